The two face-a-day photo tests repeat the same steps word for word: choosing and cropping the gallery photo, waiting for the eye screen to show it, saving, and opening the app's database to read the stored faces. The lookup of the date in the face list is also written out twice. A change to the screen flow or the table has to be made in step in several places, and the copies hide what each test is about. State each shared step once, with every check, failure message, query and wait kept as it is today.

Both tests walk the same road up to the eye screen. Each clicks the take photo text, picks from the gallery, crops, waits for FindFaceFragment, looks up the image view find_eyes_image and waits until its drawable is not null. The second test then does the last part again after the rotation, so the wait for the eye screen stands three times in the class. Only the first copy explains why it is needed: the image engine answers on its own thread, and the markers are placed when the photo is shown.

That comment matters. A reader who starts at the rotation test sees a wait on a drawable with no reason given, and could easily take it for a leftover of the wait on the fragment just before it. Dropping it would probably make the drag race the placing of the markers. If the wait exists once, its reason sits beside it and covers all three uses.

The ending is repeated as well. Both tests click subtitle_text and wait for FaceADayFragment, then build the path of the database file under getFilesDir, open it with OPEN_READONLY, run a query on faceADay for babyId 1, and close the database in a finally block. The only real difference between the two queries is the list of columns.

I want the shared steps to become small private static methods in this class, next to drag, which is already one. The cut follows the steps of the flow: taking the photo, waiting for the eye screen, saving the marks, opening the database, and querying the stored faces. Taking the photo ends by calling the wait, while the rotation test calls the wait directly after recreate, so the wait needs to be a method of its own.

One larger method that runs everything from the take photo click to the save would be shorter still, but it would be wrong here. The first test reads the marker's x between the wait and the save, drags by 30 and 20, and asserts that x has moved by more than 0.5. The second test rotates the device in that same gap. What happens between the two shared halves is the very subject of each test, so it has to remain in the test body.

A setup method run before each test is another option, but the tests reach the memories tab by different means. The first works with the activity directly, while the second keeps a controller so that it can call recreate. Putting that into shared fields would couple the tests and hide the one thing the second test depends on. Plain methods that take the activity as a parameter avoid that, and they also make it obvious that after the rotation the new activity is the one being passed.

The lambda in the wait needs an effectively final variable. That is why the rotation test has both photo and shown for the same kind of view: main is reassigned there, and a second local is needed for the second screen. Inside a method the image view is a fresh local on each call, so one name is enough, and the lookup always runs against the activity that was handed in. After recreate that is the new screen, exactly as shown is today.

For the database I prefer a try statement that holds both the database and the cursor. SQLiteDatabase is closeable, and resources are closed in reverse order, so the cursor goes first and the database second. That is the order the present nesting gives, with the cursor as the resource and db.close() in the finally block. If the query itself throws, the database is still closed, again as now.

The query can take the column list as its parameter and supply the rest. For the rotation test the argument is photoPath, and the text sent is SELECT photoPath FROM faceADay WHERE babyId = 1, which is character for character what is written out today. For the first test the argument is the list from photoPath through dateTaken, and the clause that follows starts with a space, so the joined text again equals the present one. The order of the columns is unchanged, which is important because the assertions read them by position: column 9 is still dateTaken, compared with the current time in seconds within 600.

I considered reading the columns by name, since the numbers are not pretty. That would change how the assertions work and would lean on the exact spelling of the names the cursor reports, which would first have to be checked against the table. It is a separate question from the repetition, so the positions stay. I also considered asserting the count of one inside the query method. If that assertion failed there, the cursor would never reach the try statement and would stay open, and each test has its own comment on what the single row proves. Both count checks therefore stay in the tests.

The date check has the same shape on a smaller scale. The first test searches recycler_view for the date on the running screen, then does so again after the app is started anew. The two assertions carry different messages, "the face is not listed" and "the face is not listed after a reload", and those are what tells the two failures apart. A small assertion method that takes the message, the activity and the date keeps that distinction, and it holds the remark that only the list is searched. The date is still computed once, so both lookups seek the same text. On 5 March 2024 under an English locale that is "5 March, 2024" in both, before and after.

The drag itself does not change. With 30 and 20 it still sends a press at 100, 100 and a release at 130, 120. In the first test the marker's x is read after the photo is shown, because taking the photo returns only once the drawable is there. Reading x any earlier could capture a position from before the markers are placed, and the assertion that it changed could then pass without the drag doing anything. So the method must not return before that wait ends, and its comment should say that it waits for the eye screen.

The new methods that click and wait should declare throws Exception, as the tests do, because the imported helpers they call probably declare checked exceptions. The two database methods need no such clause, since opening and querying raise only unchecked ones. The opening comment of the class says that the helpers come from three other test classes. With most of the shared steps now living here, that sentence would mislead, so it should speak of the imported helpers and point to the end of this class for the steps both tests share.

No new case is called for, since the tests themselves are the subject and the behaviour they pin down is unchanged. What I would confirm by running them is that both still pass, and that breaking a step makes the right one fail: leaving out the drag should still trip the check on x in the first test, and a doubled save after the rotation should still trip the count in the second. A failure inside a shared step now reports that method in the stack trace with the test further beneath it, which is still enough to find the place.

@@ -4,8 +4,9 @@
  * back from the app's SQLite database. The first test checks the stored path, both eyes' positions
  * against their first placement, and the time taken. It also checks that the date is listed, both
  * at once and after the app is opened again. The second test rotates the device on the eye screen
- * before saving and checks that exactly one face is stored. The helpers come from MomentPhotoTest,
- * MemoriesJobsTest and AppStartTest.
+ * before saving and checks that exactly one face is stored. The imported helpers come from
+ * MomentPhotoTest, MemoriesJobsTest and AppStartTest; the steps that both tests share are at the end
+ * of this class.
  */
 package com.hp.babyplus.baby20.memories;
 
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,13 +65,7 @@
         clickText(main, main.getString(R.string.face_a_day));
         assertEquals("FaceADayFragment", topScreen(main));
 
-        clickText(main, main.getString(R.string.take_photo));
-        pickFromGallery(main, galleryPhoto(main));
-        crop(main);
-        waitFor(main, "FindFaceFragment");
-        // The image engine answers on its own thread; the markers are placed when the photo is shown.
-        android.widget.ImageView photo = main.findViewById(R.id.find_eyes_image);
-        com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> photo.getDrawable() != null);
+        takeFacePhoto(main);
 
         // The marker's x is read before the drag, so the drag can be shown to have moved it.
         View eye = main.findViewById(R.id.first_eye);
@@ -78,15 +74,11 @@
         // The delta of 0.5 makes the check pass only when the marker moved by more than half a
         // pixel; a 30-pixel drag that is ignored leaves x equal and fails.
         assertNotEquals(x, eye.getX(), 0.5f);
-        // Clicking the subtitle text saves, and the test then waits until FaceADayFragment is back
-        // on top.
-        main.findViewById(R.id.subtitle_text).performClick();
-        waitFor(main, "FaceADayFragment");
+        saveEyeMarks(main);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT photoPath, leftEyeX, leftEyeY, rightEyeX, rightEyeY, "
-                + "initialLeftEyeX, initialLeftEyeY, initialRightEyeX, initialRightEyeY, dateTaken FROM faceADay WHERE babyId = 1", null)) {
+        try (SQLiteDatabase db = openDatabase(main);
+                Cursor rows = storedFaces(db, "photoPath, leftEyeX, leftEyeY, rightEyeX, rightEyeY, "
+                        + "initialLeftEyeX, initialLeftEyeY, initialRightEyeX, initialRightEyeY, dateTaken")) {
             // Exactly one row for baby 1: the photo was stored once.
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -99,19 +91,15 @@
             assertEquals(rows.getFloat(8), rows.getFloat(4), 0.5f);
             // Taken now, in seconds.
             assertEquals(System.currentTimeMillis() / 1000.0, rows.getDouble(9), 600);
-        } finally {
-            db.close();
         }
-        // The faces tab lists the face with its date.
+        // The faces tab lists the face with its date: day, full month name and year, in the default
+        // locale.
         String date = new java.text.SimpleDateFormat("d MMMM, yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
-        // The row is found by the date text in day, full month name and year form, in the default
-        // locale, searched only inside the list.
-        View row = findText(main.findViewById(R.id.recycler_view), date);
-        assertNotNull("the face is not listed", row);
+        assertFaceListed("the face is not listed", main, date);
         // And with that date when the app is opened again.
         FragmentActivity again = com.hp.babyplus.AppStartTest.startMain(main.getApplication(), "section/FaceADay");
         unnamed.FeedingJobsTest.drawFrame(again);
-        assertNotNull("the face is not listed after a reload", findText(again.findViewById(R.id.recycler_view), date));
+        assertFaceListed("the face is not listed after a reload", again, date);
     }
 
     @Test
@@ -122,33 +110,60 @@
                 MemoriesJobsTest.startOnMemories();
         FragmentActivity main = (FragmentActivity) controller.get();
         clickText(main, main.getString(R.string.face_a_day));
+        takeFacePhoto(main);
+
+        // The device is rotated: the screen is made again from its saved state.
+        main = (FragmentActivity) controller.recreate().get();
+        waitForEyeScreen(main);
+        // The drag runs on the new screen's marker, so the save happens after the state was
+        // restored.
+        drag(main.findViewById(R.id.first_eye), 30, 20);
+        saveEyeMarks(main);
+
+        try (SQLiteDatabase db = openDatabase(main);
+                Cursor rows = storedFaces(db, "photoPath")) {
+            // One row shows the photo was saved once after the rotation: neither lost nor stored
+            // twice.
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /** Picks a face photo from the gallery, crops it and waits for the eye screen to show it. */
+    private static void takeFacePhoto(FragmentActivity main) throws Exception {
         clickText(main, main.getString(R.string.take_photo));
         pickFromGallery(main, galleryPhoto(main));
         crop(main);
+        waitForEyeScreen(main);
+    }
+
+    /** Waits until the eye screen is on top and shows its photo. */
+    private static void waitForEyeScreen(FragmentActivity main) throws Exception {
         waitFor(main, "FindFaceFragment");
-        android.widget.ImageView photo = main.findViewById(R.id.find_eyes_image);
+        // The image engine answers on its own thread; the markers are placed when the photo is shown.
+        ImageView photo = main.findViewById(R.id.find_eyes_image);
         com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> photo.getDrawable() != null);
+    }
 
-        // The device is rotated: the screen is made again from its saved state.
-        main = (FragmentActivity) controller.recreate().get();
-        waitFor(main, "FindFaceFragment");
-        android.widget.ImageView shown = main.findViewById(R.id.find_eyes_image);
-        com.hp.babyplus.baby20.onboarding.OnboardingJobsTest.waitFor(() -> shown.getDrawable() != null);
-        // The drag runs on the new screen's marker, so the save happens after the state was
-        // restored.
-        drag(main.findViewById(R.id.first_eye), 30, 20);
+    /** Saves by clicking the subtitle text, then waits until FaceADayFragment is back on top. */
+    private static void saveEyeMarks(FragmentActivity main) throws Exception {
         main.findViewById(R.id.subtitle_text).performClick();
         waitFor(main, "FaceADayFragment");
+    }
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT photoPath FROM faceADay WHERE babyId = 1", null)) {
-            // One row shows the photo was saved once after the rotation: neither lost nor stored
-            // twice.
-            assertEquals(1, rows.getCount());
-        } finally {
-            db.close();
-        }
+    /** Opens the app's database read-only; the caller closes it. */
+    private static SQLiteDatabase openDatabase(FragmentActivity main) {
+        File file = new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The given columns of each face stored for baby 1; the caller closes the cursor. */
+    private static Cursor storedFaces(SQLiteDatabase db, String columns) {
+        return db.rawQuery("SELECT " + columns + " FROM faceADay WHERE babyId = 1", null);
+    }
+
+    /** Checks that the date is shown, searching only inside the list of faces. */
+    private static void assertFaceListed(String message, FragmentActivity main, String date) {
+        assertNotNull(message, findText(main.findViewById(R.id.recycler_view), date));
     }
 
     /** Drags the view by (dx, dy) screen pixels: down, move, up. */
